The text for a global mirror query result lists the number of successful and unsuccessful consistency groups as two separate raw counters. Anyone judging how well a session is forming groups has to add and divide them by hand, and code that wants the same figure must repeat the arithmetic. Make the total number of consistency groups and the percentage that succeeded available from the sequence specifics, and show both in the printed text beside the existing counters. A session with any failure must never read as 100 percent, and one with nothing counted yet must say so plainly.

The printed text gives a line for Number of Successful CGs and a line for Number of Unsuccessful CGs, each copied straight from the query result. Neither means much alone. A count of 100 failures is alarming next to 50 successes and nearly irrelevant next to a million. The useful figure is the relation between the two, and nothing here works it out.

The same gap exists for code. The class hands out the whole query result through getGMSpecifics and leaves any interpretation to whoever receives it. The session code already reads the two counters separately and turns each into text, so a caller wanting a ratio would have to write the division itself, along with the decisions about zero and rounding. Those decisions belong in one place, and the class that holds the result is the natural one.

I therefore want two public methods, getTotalCGs and getCGSuccessPercentage, with toString built on them. The alternative is to compute the percentage inside toString only, which is shorter but helps nobody who needs the number rather than the text. Storing the figures in fields is another option, but they follow entirely from the counters, and the class declares a fixed serialVersionUID, so I prefer not to touch its serialized state. A static constant and computed methods leave that state as it is.

The total needs some care with types. The counters are probably plain int values, since the session code passes them to Integer.toString. Adding two large ints could wrap to a negative number, so I accumulate in a long. The multiplication in the percentage also uses a long factor, which leaves ample room for any int counter.

Rounding is the decision that matters most. With 9999 successful groups and 1 unsuccessful one, the exact share is 99.99 percent. Ordinary rounding to one decimal would give 100.0 and hide the failure, which is the very thing a reader is looking for. I round down instead: 9999 times 1000 divided by 10000 is 999 whole tenths, so the result is 99.9. Only a session with no unsuccessful groups can reach 1000 tenths and read 100.0. The price is that a share may be understated by just under a tenth of a percent, which is harmless here.

Working in whole tenths also takes care of the formatting. Dividing an integer between 0 and 1000 by 10.0 gives a double that Java prints with exactly one decimal, such as 95.0 or 0.5. That avoids a number formatter, whose decimal separator could change with the locale of the machine.

When both counters are zero there is no share to give. Returning 0.0 would claim that everything failed, and 100.0 would claim success that never happened. I return a named constant, NO_CG_SUCCESS_PERCENTAGE, with the value -1.0, which cannot be confused with a real percentage. A null Double would also work, but it fails at an unexpected spot as soon as a caller unboxes it. The printed text never shows the -1.0; a small private helper turns that case into the words "none counted yet". The specifics themselves can be null, as the field comment says, so the total is 0 then and the percentage takes the same route.

For an example, take 1900 successful and 100 unsuccessful groups. Today the text shows those two numbers and moves on to the fatal reason code. With the new code the same two lines are followed by Total Number of CGs = 2000 and Percentage of Successful CGs = 95.0%, and then the fatal reason code. With 0 and 0, today's reader sees two zeros; afterwards the total reads 0 and the percentage line reads "none counted yet".

The visible effect on existing output is two extra lines between the unsuccessful count and the fatal reason code. The neighbouring lines keep their labels and values, and the branch that prints No Specifics Found is untouched, so a result without specifics prints what it prints now. Anything that picks the text apart by line position would notice, though this looks like text for people; that still has to be checked. The class comment and the toString comment should mention the derived figures, because they are no longer just a copy of the query result.

Tests should pin the boundaries rather than only a comfortable middle value. I would cover 1900 and 100 giving 2000 and 95.0, 9999 and 1 giving 99.9, any positive count with no failures giving 100.0, and failures only giving 0.0. Two zero counters and an instance made without specifics should both give a total of 0 and the constant. One case with both counters at Integer.MAX_VALUE should give 4294967294 and 50.0, which proves the sum does not wrap. For the text, a check that the two new lines follow the unsuccessful count, plus one for the "none counted yet" wording, is enough.

@@ -5,12 +5,19 @@
 /**
  * This class contains specifics information for a 'specifics_by_sequence_num'
  * command. It contains the global mirror specific specifics and information
- * about the copyset they involve.
+ * about the copyset they involve. It also works out how many consistency groups
+ * (CGs) were counted in total and what share of them was successful.
  * See also QueryAsyncMasterStatusResult.
  */
 public final class GMESSSequenceSpecifics extends SequenceSpecifics  {
 
 	private static final long serialVersionUID = 17168131981100504L;
+
+	/**
+	 * Returned by getCGSuccessPercentage when no consistency group was counted.
+	 * A real percentage is never negative.
+	 */
+	public static final double NO_CG_SUCCESS_PERCENTAGE = -1.0;
 
 	/**
 	 * Null when no specifics were given; toString then prints the not-found line.
@@ -48,6 +55,39 @@
 	}
 
 	/**
+	 * Gets the number of successful and unsuccessful consistency groups together
+	 * 
+	 * @return	the total, or 0 when there are no specifics
+	 */
+	public long getTotalCGs()
+	{
+		if (GMSpecifics == null) {
+			return 0;
+		}
+		// Summed as a long so that two large counters cannot overflow.
+		long total = GMSpecifics.getNumberOfSuccessfulCGs();
+		total += GMSpecifics.getNumberOfUnsuccessfulCGs();
+		return total;
+	}
+
+	/**
+	 * Gets the percentage of consistency groups that were successful, with one
+	 * decimal. It is rounded down, so 100.0 means that none was unsuccessful.
+	 * 
+	 * @return	the percentage, or NO_CG_SUCCESS_PERCENTAGE when none was counted
+	 */
+	public double getCGSuccessPercentage()
+	{
+		long total = getTotalCGs();
+		if (total == 0) {
+			return NO_CG_SUCCESS_PERCENTAGE;
+		}
+		// Whole tenths of a percent; the integer division drops the rest.
+		long tenths = GMSpecifics.getNumberOfSuccessfulCGs() * 1000L / total;
+		return tenths / 10.0;
+	}
+
+	/**
 	 * Sets the Global Mirror related specifics for this copyset
 	 * 
 	 * @param specifics info about the related ESS specifics on this GM pair
@@ -58,7 +98,8 @@
 	}
 
 	/**
-	 * Creates a toString for the GMESSSequenceSpecifics object
+	 * Creates a toString for the GMESSSequenceSpecifics object. The total and the
+	 * success percentage of the consistency groups follow their counters.
 	 * 
 	 * @return String	of object contents
 	 */
@@ -81,6 +122,8 @@
 			output.append("	Number of Unsuccessful Attempts = " + GMSpecifics.getNumberOfUnsuccessfulAttempts() 	+ System.getProperty("line.separator"));
 			output.append("	Number of Successful CGs = " + GMSpecifics.getNumberOfSuccessfulCGs() 		+ System.getProperty("line.separator"));
 			output.append("	Number of Unsuccessful CGs = " + GMSpecifics.getNumberOfUnsuccessfulCGs() 		+ System.getProperty("line.separator"));
+			output.append("	Total Number of CGs = " + getTotalCGs() 						+ System.getProperty("line.separator"));
+			output.append("	Percentage of Successful CGs = " + describeCGSuccess() 				+ System.getProperty("line.separator"));
 			output.append("	Fatal Reason Code = " + GMSpecifics.getFatalReasonCode() 					+ System.getProperty("line.separator"));
 			output.append("	Current RPO = " + GMSpecifics.getCurrentRPO() 						+ System.getProperty("line.separator"));
 		} else {
@@ -88,4 +131,17 @@
 		}
 		return output.toString();
 	}
+
+	/**
+	 * Describes the consistency group success percentage for toString
+	 * 
+	 * @return	the percentage with a percent sign, or words when none was counted
+	 */
+	private String describeCGSuccess()
+	{
+		if (getTotalCGs() == 0) {
+			return "none counted yet";
+		}
+		return getCGSuccessPercentage() + "%";
+	}
 }
